When fetching notifications fails, listeners still get the usual reload broadcast. Nothing in it says the fetch failed, so a screen cannot tell "nothing new" from "couldn't load". The reload broadcast should also say whether this request's fetch failed, so the UI can react.

Today `processIntent` fetches with the cursor id and stores each item. It catches `IOException`/`JSONException`, `DataException` and `HttpException` separately, and then always calls `broadcastFeedUpdate(id)` and `reportFeedSize()`. The comment there says this is deliberate, so listeners get a reload and a size even when the fetch fails. The reload intent carries the request extras, `addedRows`, `addedRowsFeed`, an optional `scrollTop` and the subclass's event extra. None of these records the outcome. An IO or JSON failure is only logged, with no user message. A listener sees such a failure exactly as it sees a successful fetch that added nothing.

I keep the unconditional broadcast and add a boolean `fetchFailed` extra to the reload intent. I considered skipping the broadcast on failure, but that would break the documented promise that listeners always get a reload. Listeners that ignore unknown extras see no difference. The flag is a local in `processIntent`, set to true in each of the three catch blocks and passed to a new two-argument `broadcastFeedUpdate(String, boolean)`. A protected one-argument `broadcastFeedUpdate(String)` stays and delegates with `false`, so any subclass that calls or overrides it keeps compiling. Keeping the flag in a field would leak state between intents handled by the same service instance.

Only failures that reach these catch blocks count. `storeNotification` catches its own exceptions, so one row failing to save does not set the flag. The size broadcast is unchanged. A test should cover three cases. A fetch that returns items gives `fetchFailed` false. A fetch that throws `IOException` gives true, with no user message. An unauthorized `HttpException` gives true alongside the unauthorized broadcast.

Example: a fetch returns 5 notifications, 2 of them already stored. Before and after, the reload carries `addedRows` 3, and now also `fetchFailed` false. A fetch that throws `JSONException` today produces a reload that looks like an empty success. With the flag, the same reload carries `fetchFailed` true.

@@ -40,6 +40,8 @@
         // The cursor is read once and reused for the broadcast, so the eventId names the cursor
         // the fetch actually used, even if saving changed the table.
         String id = getCursorId();
+        // Set by each catch below so the reload broadcast can tell listeners the fetch failed.
+        boolean fetchFailed = false;
         try {
             List<Notification> items = fetchNotifications(id);
             // A null list, or a subclass that turns storing off, skips saving. storeNotification
@@ -51,12 +53,15 @@
                 }
             }
         } catch (IOException | JSONException e) {
+            fetchFailed = true;
             // IO and JSON failures are only logged. No user message is sent for them.
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (DataException e) {
+            fetchFailed = true;
             sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (HttpException e) {
+            fetchFailed = true;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
             // An unauthorized response raises the shared unauthorized broadcast instead of the
             // generic HTTP error message.
@@ -67,12 +72,17 @@
             }
         }
         // Both of these run after success and after each caught failure, so listeners still get a
-        // reload and a size even when the fetch fails.
-        broadcastFeedUpdate(id);
+        // reload and a size even when the fetch fails. The reload carries fetchFailed so they can
+        // tell the two apart.
+        broadcastFeedUpdate(id, fetchFailed);
         reportFeedSize();
     }
 
     protected void broadcastFeedUpdate(String id) {
+        broadcastFeedUpdate(id, false);
+    }
+
+    protected void broadcastFeedUpdate(String id, boolean fetchFailed) {
         if (shouldBroadcast()) {
             final Intent intent = new Intent(getReloadAction());
             intent.putExtras(getExtras());
@@ -80,6 +90,8 @@
             // of which 2 were already stored gives 3.
             intent.putExtra("addedRows", getAddedCount());
             intent.putExtra("addedRowsFeed", "NOTIFICATIONS_FEED");
+            // True when the fetch threw and processIntent caught the failure.
+            intent.putExtra("fetchFailed", fetchFailed);
             // Only the presence of scrollTop in the incoming intent is checked. The forwarded
             // value is always TRUE.
             if (getCurrentIntent().hasExtra("scrollTop"))
